The battery widget on the lock screen always draws the percentage in one fixed font color, so a nearly empty battery looks the same as a full one. The only hint is the battery drawable itself. We want an optional low battery warning. When the level is at or below a chosen value and the device is not charging, the percentage should appear in a second color. The warning should be off unless the screen asks for it. Turning it on, off or changing it should show at once, without waiting for the next battery broadcast.

Today the widget turns each ACTION_BATTERY_CHANGED broadcast into a 0..100 level and a charging flag, and hands them to updateWidget. That method empties the LinearLayout, inflates ac_soft_battery_lock into it and finds the battery image, the lightning image and one of five level text views. The text view is chosen by the zero-based levelPosition, and it gets its text, typeface, size and color. The color is always the fontColor passed to the constructor. Nothing in the widget reacts to the level apart from the number in the text, the image level given to the drawable and the lightning icon, which is hidden at 100. A user glancing at the lock screen therefore has no strong cue that the battery is about to run out.

The feature I want is narrow: a second text color used only when the battery is low. The rest of the widget stays the same, including the inflation, the drawable, the lightning icon and the broadcast handling. The constructor signature stays exactly as it is, because the lock activity builds the widget with eight arguments and then registers and unregisters it. That activity must keep compiling and behaving as today. So the warning has to be opt-in and configured after construction, and its default has to be "off".

I represent the setting as two fields, lowLevelThreshold and lowLevelFontColor. The threshold starts at -1, and a negative threshold means disabled. A level can never be below 0 after the scaling in onReceive, so -1 cleanly means the warning can never apply. A separate boolean would be one more field to keep consistent for no gain. A public setLowBatteryWarning(threshold, warningColor) turns the warning on, and clearLowBatteryWarning sets the threshold back to -1. I could have added a constructor overload with two extra parameters instead. But that fixes the setting at construction time, and a lock screen is likely to read preferences again on resume rather than rebuild the widget. A setter fits that better and leaves the existing constructor alone.

The decision itself lives in one public method, isLowBattery(level, charging). It returns true only when the threshold is non-negative, the battery is not charging and the level is at or below the threshold. Keeping it in one method gives a test something to pin down without inflating any layout, and updateWidget only has to pick between two colors. The comparison is inclusive on purpose: "warn at 15%" should include 15%.

Excluding the charging state matters. The charging flag passed to updateWidget already means "plugged in and below 100", because of the expression in onReceive. The lightning icon shows in exactly that state. Painting the percentage as a warning while the lightning bolt says the battery is filling would send two opposite signals, so the warning yields to charging.

That same expression creates a trap at the top of the range. A battery that is plugged in at 100 has charging false. If a caller passed 100 as the threshold, a full, plugged-in battery would be drawn in the warning color. To avoid that, the setter clamps the threshold with Math.min(threshold, 99). Then level 100 can never count as low, and the setter's comment states the clamp. Values below zero are left alone, since they already mean "off". Math is in java.lang, so no import is needed.

The second requirement is that a change to the setting shows at once. The widget only redraws when a broadcast arrives. These come often while the level moves, but can be minutes apart on a steady battery. So updateWidget now records the level and charging flag it was last called with, plus a hasLastState flag. Both setters call a private refreshWidget. If an update has already happened, it calls updateWidget again with mContext and the stored values. Before the first broadcast there is nothing to redraw, so it does nothing. The next broadcast then draws with the new setting.

I record the state inside updateWidget rather than in the receiver, because updateWidget is public. Someone could call it directly, and the stored state should match whatever is on screen. Using mContext for the refresh is fine. It is the same context the receiver is registered on, and the inflation only needs a context to resolve the layout. The refresh simply rebuilds the layout again, which updateWidget already does on every broadcast. Calls are expected on the main thread, like the broadcasts, so no locking is needed.

There is one existing branch to respect. When levelPosition is five or more, updateWidget skips the text view entirely. In that case the warning has nothing to color either, and the setting silently has no visible effect. I extend the comment on that branch to say so, rather than inventing some other indicator. The header comment at the top of the class also gets a sentence about the optional warning, so it still describes everything the class does.

Another edge worth naming: when the level or scale extra is missing, onReceive leaves the level at 0. With the warning on and the device unplugged, that 0% is drawn in the warning color. The widget already claims 0% in that case, so coloring it consistently seems right. Separating "unknown" from "empty" would change how the existing number is shown, and that is outside this task.

Two examples make the behaviour concrete. Say raw level 6 of scale 50 arrives unplugged, which gives a level of 12, and the caller has set a threshold of 15 with red. Today the text reads "   12%" in fontColor. With the change, isLowBattery(12, false) is true and the same text is drawn in red. If the same 12% arrives with the charger plugged in, the charging flag is true, the lightning shows as today, and the text uses fontColor. In a second case, suppose the caller asks for a threshold of 100 and the phone sits plugged in at 100%. The clamp turns the threshold into 99, the level of 100 is not at or below it, and the text stays in fontColor.

A test should check isLowBattery on both sides of the threshold, including the boundary itself, which must warn. It should check that charging suppresses the warning, that a negative threshold never warns, and that a requested threshold of 100 does not warn at 100. It should also check that calling setLowBatteryWarning or clearLowBatteryWarning after one updateWidget call redraws with the stored level. Before any update, those calls should leave the layout untouched.

@@ -3,7 +3,9 @@
  * broadcasts. registerBatteryWidget starts updates and unregisterBatteryWidget stops them. Between
  * the two, the inner receiver turns each broadcast into a percentage and a charging flag and
  * passes them to updateWidget, which rebuilds the layout from scratch. The constructor fixes the
- * drawables, the font and which of five level text views shows the percentage.
+ * drawables, the font and which of five level text views shows the percentage. An optional low
+ * battery warning draws the percentage in a second color while the level is at or below a chosen
+ * value and the battery is not charging.
  */
 package special.app.doorlockscreen;
 
@@ -31,6 +33,21 @@
 	private int fontColor;
 
 	/**
+	 * Level at or below which the percentage is drawn in lowLevelFontColor while not charging. A
+	 * negative value turns the warning off, which is the default.
+	 */
+	private int lowLevelThreshold = -1;
+	private int lowLevelFontColor;
+
+	/**
+	 * Last state passed to updateWidget, kept so that a changed warning setting can be shown
+	 * without waiting for the next broadcast.
+	 */
+	private boolean hasLastState = false;
+	private int lastLevel;
+	private boolean lastCharging;
+
+	/**
 	 * Candidate text views for the percentage; levelPosition picks one of them.
 	 */
 	private int levelView[] = new int[] { R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5 };
@@ -47,6 +64,42 @@
 		this.levelPosition = levelPosition - 1;
 		this.fontSize = fontSize;
 		this.fontColor = fontColor;
+	}
+
+	/**
+	 * Draws the percentage in warningColor while the battery is not charging and its level is at
+	 * or below threshold. A negative threshold turns the warning off. A threshold above 99 is
+	 * treated as 99, so a full battery is never shown as low.
+	 */
+	public void setLowBatteryWarning(int threshold, int warningColor) {
+		this.lowLevelThreshold = Math.min(threshold, 99);
+		this.lowLevelFontColor = warningColor;
+		refreshWidget();
+	}
+
+	/**
+	 * Turns the low battery warning off so the percentage is always drawn in fontColor.
+	 */
+	public void clearLowBatteryWarning() {
+		this.lowLevelThreshold = -1;
+		refreshWidget();
+	}
+
+	/**
+	 * Returns true when the given state is shown with the low battery warning color.
+	 */
+	public boolean isLowBattery(int level, boolean charging) {
+		return lowLevelThreshold >= 0 && !charging && level <= lowLevelThreshold;
+	}
+
+	/**
+	 * Redraws the widget from the last state passed to updateWidget. Before the first update there
+	 * is nothing to redraw, and the next broadcast picks up the new setting.
+	 */
+	private void refreshWidget() {
+		if (hasLastState) {
+			updateWidget(mContext, lastLevel, lastCharging);
+		}
 	}
 
 	/**
@@ -104,6 +157,9 @@
 	@SuppressLint("WrongConstant")
 	public void updateWidget(Context context, int level, boolean charging) {
 		String perc = "   " + String.valueOf(level) + "%";
+		lastLevel = level;
+		lastCharging = charging;
+		hasLastState = true;
 		// Clears and re-inflates the layout on every update, so the views found below are fresh
 		// children of views.
 		views.removeAllViews();
@@ -117,13 +173,14 @@
 		// can use to change its look.
 		mBatteryLevel.setImageLevel(level);
 
-		// Positions beyond five skip setting any percentage text.
+		// Positions beyond five skip setting any percentage text, so the low battery warning
+		// color has nothing to apply to either.
 		if (levelPosition < levelView.length) {
 			TextView mLevelText = (TextView) views.findViewById(levelView[levelPosition]);
 			mLevelText.setText(perc);
 			mLevelText.setTypeface(tf);
 			mLevelText.setTextSize(fontSize);
-			mLevelText.setTextColor(fontColor);
+			mLevelText.setTextColor(isLowBattery(level, charging) ? lowLevelFontColor : fontColor);
 			mLevelText.setVisibility(View.VISIBLE);
 		}
 
